The Up and Down support in ListPane spells the same work out twice. The two move methods each do the same swap of neighbouring items, but with different index arithmetic. The two "can move" checks repeat the same selection guard with different bounds. The two move buttons are built by near-identical branches. A fix to one direction can easily miss the other. I want each of these written once and shared by both directions. Behaviour must stay exactly as it is, including for subclasses that build on the existing move and check methods.

Today Up and Down are handled by mirrored pairs of code. moveUpCurrent reads the element at index - 1, removes it, reinserts it at index, and selects index - 1. moveDownCurrent reads the element at index, removes it, reinserts it at index + 1, and selects index + 1. Then each calls updateMoveButtons. canMoveUp and canMoveDown both fetch the selected index and return false for -1. They differ only in the final bound: index > 0 in one, index < size - 1 in the other. In createButton, the Up and Down branches each construct a JButton with a label and attach an action listener. Apart from the label and listener they are the same two lines.

Written this way, it is hard to see that both moves are the same operation. Up looks like "move the previous item forward" and Down looks like "move this item back". Both are in fact a swap of the item at some position with the one directly after it. For Up that position is index - 1, and for Down it is index itself. Only the new selection differs. Each comment explains its own arithmetic, but nothing ties the two together.

My plan is to add one private helper, swapWithNext(int index, int selection). It takes the element at index out of the model, reinserts it at index + 1, selects the given position, and calls updateMoveButtons. moveUpCurrent keeps its guard and its read of the selected index, then calls swapWithNext(index - 1, index - 1). moveDownCurrent calls swapWithNext(index, index + 1). The get/remove/add sequence then exists in one place, and each public-facing move method states only its own offsets.

The obvious alternative is one method taking a direction, such as moveCurrent(int offset), with moveUpCurrent and moveDownCurrent reduced to one-liners. I want moveUpCurrent to keep calling canMoveUp() and moveDownCurrent to keep calling canMoveDown(). Both are protected. A subclass such as the editors' list pane may probably override one of them to forbid certain moves, and that override must keep gating the corresponding button action. If a direction-based method checked a private bound instead, it would quietly bypass such an override. So the guards stay in the two protected methods, and only the mechanics move into the helper.

A trace on a three-item model [a, b, c] with index 2 selected shows Up is unchanged. The present code reads b at 1, removes it to give [a, c], and adds b at 2 to give [a, c, b]. It then selects 1, which now holds c, the item that was selected. The new call is swapWithNext(1, 1). It reads b at 1, removes it, reinserts it at 2, and selects 1, giving the same list and the same selection.

For Down, take the same model with index 1 selected. The present code reads b, removes it to give [a, c], adds it at 2 to give [a, c, b], and selects 2. swapWithNext(1, 2) performs the identical three model calls and the same setSelectedIndex(2). Both paths still end with updateMoveButtons, now called from inside the helper instead of from each method.

The checks get the same treatment through a private canMove(int offset). It reads the selected index, returns false for -1, and otherwise tests that index + offset lies in [0, size). canMoveUp becomes canMove(-1) and canMoveDown becomes canMove(1). Both protected methods keep their names and signatures, so callers and overriders see no difference.

The bounds need to be read carefully. For Up, target >= 0 is the same as index - 1 >= 0, which is the old index > 0. The upper test, index - 1 < size, always holds for a valid selection, so it changes nothing. For Down, target < size is index + 1 < size, the same as the old index < size - 1. The lower test, index + 1 >= 0, always holds once -1 is excluded. So index 0 in a three-item list gives false for Up, because the target is -1, and true for Down. Index 2 gives true for Up and false for Down, because the target is 3, which is not below 3. These are exactly the present results.

The empty list needs a word. With no items, JList reports no selection, so the -1 guard returns false before the size is consulted, just as the old canMoveDown comment says. I keep that explanation, widened to mention that the first item has no predecessor as well as that the last has no successor. The single bounds expression now covers both ends.

For the buttons, a private createMoveButton(String label, ActionListener action) builds the JButton, attaches the listener and returns it. The Up branch passes upLabel with a new MoveUpAction, and the Down branch passes downLabel with a new MoveDownAction. ActionListener is already imported. The index recomputation at the top of createButton stays untouched, as does the delegation of lower indexes to the parent and the IllegalArgumentException for unknown indexes. The button order, labels and listeners are therefore exactly as before.

I leave MoveUpAction and MoveDownAction as separate inner classes. They are package-visible and could be referenced elsewhere in the package, and each is a one-line delegation. Folding them into a single parameterised listener would save a few lines at the cost of a visible rename. The updateMoveButtons calls after add, remove and selection change also stay. Each belongs to a different overridden hook and has no shared body to extract.

A test should pin the equivalence down. Use a list of three distinct items and select each index in turn. Assert that canMoveUp and canMoveDown give false/true, true/true and true/false. Moving up from 2 should yield [a, c, b] with selection 1. Moving down from 0 should yield [b, a, c] with selection 1. The button enabled states should match the check results afterwards. A further case should confirm that with an empty model both checks return false and both move methods leave the model untouched.

@@ -54,16 +54,20 @@
             button = super.createButton(index);
         }
         if (index == upButtonIndex) {
-            button = new JButton(upLabel);
-            button.addActionListener(new MoveUpAction());
+            button = createMoveButton(upLabel, new MoveUpAction());
         }
         else if (index == downButtonIndex) {
-            button = new JButton(downLabel);
-            button.addActionListener(new MoveDownAction());
+            button = createMoveButton(downLabel, new MoveDownAction());
         }
         if (button == null) {
             throw new IllegalArgumentException();
         }
+        return button;
+    }
+
+    private JButton createMoveButton(String label, ActionListener action) {
+        JButton button = new JButton(label);
+        button.addActionListener(action);
         return button;
     }
 
@@ -95,14 +99,9 @@
         }
 
         int index = getList().getSelectedIndex();
-        // With index 2 selected, the item at 1 is taken out and reinserted at 2. The selected item
-        // then lands at 1, and the selection follows it there.
-        Object temp = ensureListModel().getElementAt(index - 1);
-        ensureListModel().remove(index - 1);
-        ensureListModel().add(index, temp);
-        getList().setSelectedIndex(index - 1);
-
-        updateMoveButtons();
+        // With index 2 selected, the items at 1 and 2 trade places, and the selection follows the
+        // selected item to 1.
+        swapWithNext(index - 1, index - 1);
     }
 
     protected void moveDownCurrent() {
@@ -111,12 +110,20 @@
         }
 
         int index = getList().getSelectedIndex();
-        // With index 1 selected, its item is removed and reinserted at 2, and the selection moves
-        // to 2.
+        // With index 1 selected, the items at 1 and 2 trade places, and the selection follows the
+        // selected item to 2.
+        swapWithNext(index, index + 1);
+    }
+
+    /**
+     * Swaps the item at the given index with the one after it, by taking it out and reinserting
+     * it one place further on, then selects the given position and refreshes the move buttons.
+     */
+    private void swapWithNext(int index, int selection) {
         Object temp = ensureListModel().getElementAt(index);
         ensureListModel().remove(index);
         ensureListModel().add(index + 1, temp);
-        getList().setSelectedIndex(index + 1);
+        getList().setSelectedIndex(selection);
 
         updateMoveButtons();
     }
@@ -137,20 +144,22 @@
     }
 
     protected boolean canMoveUp() {
+        return canMove(-1);
+    }
+
+    protected boolean canMoveDown() {
+        return canMove(1);
+    }
+
+    private boolean canMove(int offset) {
         int index = getList().getSelectedIndex();
         if (index == -1) {
             return false;
         }
-        return index > 0;
-    }
-
-    protected boolean canMoveDown() {
-        int index = getList().getSelectedIndex();
-        if (index == -1) {
-            return false;
-        }
-        // The last item has no successor. An empty list has no selection and is caught above.
-        return index < ensureListModel().getSize() - 1;
+        // The neighbour must lie inside the list: the first item has no predecessor and the last
+        // has no successor. An empty list has no selection and is caught above.
+        int target = index + offset;
+        return target >= 0 && target < ensureListModel().getSize();
     }
 
     private void updateMoveButtons() {
